The three splash screen dialogs each spell out their whole setup by hand, in a different order each time, and they have drifted apart. The no internet dialog explicitly turns the cancel button off and the no tests dialog turns it on. The bad token dialog never says either way, so whether it has one depends on a default elsewhere. Please make all three get their look from one common setup, and make the bad token dialog explicitly OK-only. Texts, images, button actions and the existing calls should stay as they are.

The three show functions here do the same job. Each opens a dialog under its own tag, sets a header image, a title, a main text and button titles, decides which buttons appear, and installs an ImageDialogCallback. What differs is a handful of resource ids and what happens on a press. The code hides that, because every function repeats the full run of setter calls, and each run has its own order.

The repetition has already produced a gap. The no internet dialog calls showOkBtn(true) and showCancelBtn(false). The no tests dialog calls showOkBtn(true) and showCancelBtn(true) and then gives the cancel button a title. The bad token dialog calls showOkBtn(true) and says nothing at all about cancel. Nobody reading that function can tell whether leaving it out is deliberate.

The effect depends on the default that the dialog itself carries for its cancel button, and that still has to be checked. If the default is hidden, the user sees the right thing today, by luck. If the default is visible, the user gets a cancel button with no title set here and no handler in the callback, since the bad token callback overrides only onOkBtnPressed. In either case this dialog should state what it wants, the way the other two do.

The smallest remedy is a single showCancelBtn(false) in the bad token function. It closes this gap but leaves its cause, which is that every dialog has to remember each setting separately. The next dialog, or the next setting, can be forgotten just as easily. I prefer one private function that makes all the setter calls once and takes the varying parts as parameters, so that a missing image, title, text or OK title becomes a compile error rather than a silent default.

For the cancel button I don't want a separate flag beside the title. A flag and a title can disagree: a button switched on without a title, or a title for a button that is off. A single nullable cancelBtnTitle avoids this. When it is null the button is switched off, and when it holds a resource id the button is switched on and gets that title. With null as the default value, a dialog without a cancel button doesn't mention it, and the outcome is still explicit.

Take showBadTokenDialog(activity) as an example. Under the present lines the setters receive true for the OK button, the wrong test token resources for the OK title, title and main text, and img_video_error for the header; showCancelBtn is never called. Under the new lines the same four resource ids are passed, cancelBtnTitle stays null, so showCancelBtn receives false and setCancelBtnTitle is skipped. That one extra call is the only intended difference for this dialog.

Take showNoTestsAvailableDialog(activity, ok, cancel) as the second. Today it calls showCancelBtn(true) and setCancelBtnTitle with launcher_activity_no_tests_available_dialog_negative_btn_title. With that id passed as cancelBtnTitle, the comparison with null gives true, so showCancelBtn receives true and the title setter receives the same id. The no internet dialog already passes false today and gets false again, because it gives no cancel title.

I keep the callbacks as ImageDialogCallback objects built in each show function instead of turning them into lambdas. Their bodies differ in ways that matter: the no internet one calls finishAffinity, the bad token one calls finish, and the no tests one invokes the caller's cancel function first and only then calls finishAffinity. Handing over the whole object leaves that behaviour, and its order, untouched. It also means a dialog with no cancel button needn't say anything about cancelling, exactly as now.

The one thing that does shift is the order of the setter calls. The present functions already disagree about it: the no internet dialog sets the header image before the OK button, the other two the other way round. So the setters are probably independent of each other and merely record values for when the dialog is drawn. I still want to confirm that in ImageDialogFragment. Within the common function I switch each button on or off before giving it a title, which is the sequence all three use today, and I install the callback last, as all three do now.

The public side must not move. SplashScreenFragment shows and hides the no internet dialog with just an activity, and LoginScreenDialogDelegate passes the activity and two callbacks by position to showNoTestsAvailableDialog. The parameters of the show functions stay as they are, so those calls compile and mean what they mean now. The new function is private, so it adds nothing for callers to learn. The tags are still the ones passed to showDialog, so a dialog can be found and hidden under the same tag as before. The log messages also stay where they are, in each show function.

There is some risk of name clashes inside the showDialog block, since its receiver probably has members of its own, and a fragment would have a tag. Parameters of the enclosing function take precedence over the receiver's members, and the tag parameter is only used as an argument outside the block anyway. The present code relies on the same rule when it uses activity within such a block. I type the tag as String, which is what a fragment tag is, and the resource ids as Int.

The comment on the bad token function also deserves a few words. It says what OK does but not that OK is the only button, so I state it there, because it is now a property of the dialog and not an accident. The common function gets a description too, in the same style as its neighbours, saying that OK is always present and that cancel depends on its title. That rule is what somebody adding a fourth dialog needs to know.

A test should pin down the buttons above all. For the bad token dialog it should check that OK is visible, cancel is not, and pressing OK finishes the activity. For the no tests dialog it should check that both buttons are visible with their titles, that OK runs only the caller's OK function, and that cancel runs the caller's function before the app is closed, including when no functions are passed. For the no internet dialog, a check that only OK is there and that it closes the app is enough. Comparing the image, title and main text of each dialog with its resources would catch two ids being swapped when they become arguments, which is the likeliest slip here; naming the arguments at the call sites helps against that as well.

@@ -15,40 +15,35 @@
      */
     fun showNoInternetDialog(activity: FragmentActivity) {
         Timber.d("showing no internet dialog")
-        showDialog(activity, NO_INTERNET_DIALOG_TAG) {
-            setHeaderImage(R.drawable.img_video_recording_error)
-            setMainText(R.string.launcher_activity_no_internet_dialog_content)
-            showOkBtn(true)
-            showCancelBtn(false)
-            setDialogTitle(R.string.launcher_activity_no_internet_dialog_title)
-            setOkayBtnTitle(R.string.launcher_activity_no_internet_dialog_positive_btn_title)
-            setBtnCallback(object : ImageDialogFragment.ImageDialogCallback {
+        showSplashDialog(activity, NO_INTERNET_DIALOG_TAG,
+            headerImage = R.drawable.img_video_recording_error,
+            title = R.string.launcher_activity_no_internet_dialog_title,
+            content = R.string.launcher_activity_no_internet_dialog_content,
+            okBtnTitle = R.string.launcher_activity_no_internet_dialog_positive_btn_title,
+            callback = object : ImageDialogFragment.ImageDialogCallback {
                 override fun onOkBtnPressed(dialog: Dialog) {
                     activity.finishAffinity()
                 }
             })
-        }
     }
 
     /**
-     * Shows bad token dialog. If user presses OK, the activity will be finished
+     * Shows bad token dialog. OK is its only button. If user presses OK, the activity will be finished
      *
      * @param activity should not be null. This activity is needed to present dialog
      *
      */
     fun showBadTokenDialog(activity: FragmentActivity) {
         Timber.d("showing bad token dialog")
-        showDialog(activity, BAD_TOKEN_DIALOG_TAG) {
-            showOkBtn(true)
-            setOkayBtnTitle(R.string.launcher_activity_wrong_test_token_dialog_positive_btn_title)
-            setHeaderImage(R.drawable.img_video_error)
-            setDialogTitle(R.string.launcher_activity_wrong_test_token_dialog_title)
-            setMainText(R.string.launcher_activity_wrong_test_token_dialog_content)
-            setBtnCallback(object : ImageDialogFragment.ImageDialogCallback {
+        showSplashDialog(activity, BAD_TOKEN_DIALOG_TAG,
+            headerImage = R.drawable.img_video_error,
+            title = R.string.launcher_activity_wrong_test_token_dialog_title,
+            content = R.string.launcher_activity_wrong_test_token_dialog_content,
+            okBtnTitle = R.string.launcher_activity_wrong_test_token_dialog_positive_btn_title,
+            callback = object : ImageDialogFragment.ImageDialogCallback {
                 override fun onOkBtnPressed(dialog: Dialog) =
                     activity.finish()
             })
-        }
     }
 
     /**
@@ -63,15 +58,13 @@
                                    onOkBtnPressed: (() -> Unit)? = null,
                                    onCancelBtnPressed: (() -> Unit)? = null) {
         Timber.d("showing no tests available dialog")
-        showDialog(activity, NO_TESTS_AVAILABLE_DIALOG_TAG) {
-            showOkBtn(true)
-            setOkayBtnTitle(R.string.launcher_activity_no_tests_available_dialog_positive_btn_title)
-            showCancelBtn(true)
-            setCancelBtnTitle(R.string.launcher_activity_no_tests_available_dialog_negative_btn_title)
-            setHeaderImage(R.drawable.img_video_recording_error)
-            setMainText(R.string.launcher_activity_no_tests_available_dialog_content)
-            setDialogTitle(R.string.launcher_activity_no_tests_available_dialog_title)
-            setBtnCallback(object : ImageDialogFragment.ImageDialogCallback {
+        showSplashDialog(activity, NO_TESTS_AVAILABLE_DIALOG_TAG,
+            headerImage = R.drawable.img_video_recording_error,
+            title = R.string.launcher_activity_no_tests_available_dialog_title,
+            content = R.string.launcher_activity_no_tests_available_dialog_content,
+            okBtnTitle = R.string.launcher_activity_no_tests_available_dialog_positive_btn_title,
+            cancelBtnTitle = R.string.launcher_activity_no_tests_available_dialog_negative_btn_title,
+            callback = object : ImageDialogFragment.ImageDialogCallback {
                 override fun onOkBtnPressed(dialog: Dialog) =
                     onOkBtnPressed?.invoke() ?: Unit
 
@@ -80,7 +73,6 @@
                     activity.finishAffinity()
                 }
             })
-        }
     }
 
     /**
@@ -118,4 +110,37 @@
 
         hideDialog(activity, NO_TESTS_AVAILABLE_DIALOG_TAG)
     }
+
+    /**
+     * Common setup of all dialogs above. OK button is always shown, CANCEL button is shown only if it has a title
+     *
+     * @param activity should not be null. This activity is needed to present dialog
+     * @param tag tag the dialog is shown with, the same tag is needed to hide it
+     * @param headerImage drawable resource of the header image
+     * @param title string resource of the dialog title
+     * @param content string resource of the main text
+     * @param okBtnTitle string resource of the OK button title
+     * @param cancelBtnTitle string resource of the CANCEL button title, null if there should be no such button
+     * @param callback will be called when dialog buttons pressed
+     *
+     */
+    private fun showSplashDialog(activity: FragmentActivity,
+                                 tag: String,
+                                 headerImage: Int,
+                                 title: Int,
+                                 content: Int,
+                                 okBtnTitle: Int,
+                                 cancelBtnTitle: Int? = null,
+                                 callback: ImageDialogFragment.ImageDialogCallback) {
+        showDialog(activity, tag) {
+            setHeaderImage(headerImage)
+            setDialogTitle(title)
+            setMainText(content)
+            showOkBtn(true)
+            setOkayBtnTitle(okBtnTitle)
+            showCancelBtn(cancelBtnTitle != null)
+            cancelBtnTitle?.let { setCancelBtnTitle(it) }
+            setBtnCallback(callback)
+        }
+    }
 }
